In WarningLineButtonView, the two icons on an alert label are loaded, tinted and positioned by separate code that repeats the same steps. The label's full width is also worked out twice, once when a model is set and once during measuring. These copies can drift apart, which would leave the icons misaligned or the layout params at odds with the measured size. Each of these rules should be stated once, and drawing should not depend on a vertical position that changes halfway through. Nothing visible should change: same sizes, icon positions, colours, text placement and public members.

The model setter and onMeasure both need the full width of the label, and each works it out for itself. The setter stores labelWidth + lineWidth + rightTipWidth in totalWidth and truncates it when it assigns it.width. onMeasure writes the same sum again and truncates it into a local called width. The two results agree today only because the two expressions happen to match.

That agreement matters because the two values serve the same layout. The setter writes the width into the layout params and requests a layout, and onMeasure passes its own value to resolveSize. If someone later adds a gap or a second divider to one sum and forgets the other, the params and the measured preference disagree. Which one wins then depends on the measure spec, so the fault would show under some parents and not under others.

The icons have the same problem in two stages. In the setter, each branch of the when calls ContextCompat.getDrawable with the same context, and only the resource id differs. The right-hand tip repeats that call, and both drawables are then tinted with textPaint.color in separate statements. In onDraw, both icons become squares with sides of iconSize, centred vertically, but the two blocks express this differently. The type icon uses centerY minus and plus half of iconSize, while the tip derives startY from the height and adds iconSize to it.

The reason for the second form is probably centerY itself. It is a var that starts at half the view height, and it is then increased by a third of the text size so that it can serve as the text baseline. By the time the tip is drawn, centerY no longer means the centre, so the tip block has to compute the centre again. I want centerY to keep one meaning for the whole method and the baseline to have its own name.

So I make centerY a val equal to height / 2f, and I compute baseline as centerY + textPaint.textSize / 3 for drawText. The leading 0f + in the present expression adds nothing, so it can go. Both icons then go through one private function, drawIcon, which takes the canvas, the nullable drawable, the left edge and the vertical centre. It keeps the form of the present type icon block, including the truncation of every edge with toInt, and it draws nothing when the drawable is null.

The example in the setter's comment gives numbers to check. At density 2 the text is 40px wide, the icon 24px and the padding 8px, so labelWidth is 80, and the 2px divider and 32px tip area bring the total to 114. Today totalWidth.toInt() gives 114 and the sum in onMeasure gives 114. With a single desiredWidth property, both places read 114 from the same expression. A fractional labelWidth of 80.6 gives 114.6, which truncates to 114 in both places, before and after.

For the drawing, I take the same sizes with a height of 36 and a text size of 20. The type icon gets the bounds 8, 6, 32, 30 today. The tip starts at 80 + 2 + 4 = 86, its startY is 18 - 12 = 6, and its bounds are 86, 6, 110, 30. drawIcon with a left of 8 or 86 and a centre of 18 yields exactly those two rectangles. Had I shared the function but left centerY mutable, the tip would receive about 24.67 and land at 12 to 36, six pixels too low. That is why the baseline has to be separated as part of this work.

One arithmetic detail deserves care. The tip's bottom edge is now the centre plus half of iconSize, whereas the present code subtracts half and then adds the whole. The two are equal on paper, but float rounding could in principle separate them next to an integer boundary. When iconSize is a whole number of pixels, its half and the half height are exact floats, so the results are identical. For fractional icon sizes a difference would need a sum that lies almost exactly on an integer, which is unlikely at real screen densities. I accept that in exchange for one formula.

For loading, a private loadTintedIcon takes the resource id, fetches the drawable and tints it with textPaint.color if it is not null. The when then only maps the alert type to an id, and its three cases stay as they are. The order still matters, because the function reads the paint at the moment it is called, so both calls have to stay after the colour step. The existing comment says exactly that, and I keep it above the two calls. I do not introduce mutate() on the drawables, because that would alter how tints are shared and is a separate question.

I considered storing the total width in a field that the setter fills. That would remove the second sum, but it would create one more piece of state to keep in step with labelWidth. A getter computes the value from labelWidth every time, so it cannot go stale, and two additions cost nothing in a measure pass. onMeasure can then pass desiredWidth and viewHeight.toInt() straight to resolveSize, which also removes two locals that shadow the view's own width and height.

Nothing outside the class should notice. The new members are private, and model keeps its name and type. WarningLinesView creates the button with WarningLineButtonView(context), and that call is unaffected because I do not touch the constructor. The layout params are still updated in place, and only when they exist.

A test should pin down the agreement rather than the helpers. After a model is set on a view that has layout params, measuring with unspecified specs should give a measured width equal to the params' width. A draw at a known size should place both icons at the same top and bottom, with the tip centred between the divider and the right edge. Running the draw check for all three alert types covers the mapping from type to icon, and a model with an unparsable colour should still produce icons in the fallback text colour.

@@ -51,33 +51,23 @@
                 textPaint.color = Color.WHITE
             }
 
-            typeIcon = when (value.alertLinesType) {
-                WarningLineType.SINGLE -> ContextCompat.getDrawable(context,
-                    R.drawable.wvb_curve_alert_single)
-
-                WarningLineType.UP -> ContextCompat.getDrawable(context,
-                    R.drawable.wvb_curve_alert_channel_up)
-
-                WarningLineType.DOWN -> ContextCompat.getDrawable(context,
-                    R.drawable.wvb_curve_alert_channel_down)
-            }
             // Runs after the colour step, so the icons always follow the final text colour,
             // including the fallback one.
-            typeIcon?.setTint(textPaint.color)
-
-            rightTip = ContextCompat.getDrawable(context,
-                R.drawable.wvb_curve_alert_right_tip)
-            rightTip?.setTint(textPaint.color)
+            typeIcon = loadTintedIcon(when (value.alertLinesType) {
+                WarningLineType.SINGLE -> R.drawable.wvb_curve_alert_single
+                WarningLineType.UP -> R.drawable.wvb_curve_alert_channel_up
+                WarningLineType.DOWN -> R.drawable.wvb_curve_alert_channel_down
+            })
+            rightTip = loadTintedIcon(R.drawable.wvb_curve_alert_right_tip)
 
             // Example at density 2: text 40px, icon 24px, padding 8px gives labelWidth 40+24+16 =
             // 80. Adding the divider (2px) and the tip area (32px) gives a total of 114px.
             val labelTextWidth = textPaint.measureText(value.labelText)
             labelWidth = labelTextWidth + iconSize + padding * 2
-            val totalWidth = labelWidth + lineWidth + rightTipWidth
             // Fields are changed in place, so a layout is requested for the new size. Null before
             // layout params exist.
             layoutParams?.let {
-                it.width = totalWidth.toInt()
+                it.width = desiredWidth
                 it.height = viewHeight.toInt()
             }
             requestLayout()
@@ -125,6 +115,28 @@
     private var typeIcon: Drawable? = null
     private var rightTip: Drawable? = null
 
+    // Label, divider and tip area together. Computed on each read, so it always follows labelWidth.
+    private val desiredWidth: Int
+        get() = (labelWidth + lineWidth + rightTipWidth).toInt()
+
+    /** Tints with the text colour as it is now, so call it after the paints have their colours. */
+    private fun loadTintedIcon(resId: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, resId)
+        icon?.setTint(textPaint.color)
+        return icon
+    }
+
+    /** Draws a square icon of iconSize from the given left edge, centred vertically on centerY. */
+    private fun drawIcon(canvas: Canvas, icon: Drawable?, left: Float, centerY: Float) {
+        icon?.let {
+            it.setBounds(left.toInt(),
+                (centerY - iconSize / 2).toInt(),
+                (left + iconSize).toInt(),
+                (centerY + iconSize / 2).toInt())
+            it.draw(canvas)
+        }
+    }
+
 
     fun isInside(x: Float, y: Float): Boolean {
         return x >= 0 && x <= width && y >= 0 && y <= height
@@ -133,7 +145,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val tempWidth = labelWidth
-        var centerY = 0f + height / 2f
+        val centerY = height / 2f
 
         val rect =
             RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -143,36 +155,22 @@
         canvas.drawRect(tempWidth, 0f, tempWidth + lineWidth, height.toFloat(), dividerPaint)
 
         // 画类型图标
-        typeIcon?.let {
-            it.setBounds(padding.toInt(),
-                (centerY - iconSize / 2).toInt(),
-                (padding + iconSize).toInt(),
-                (centerY + iconSize / 2).toInt())
-            it.draw(canvas)
-        }
+        drawIcon(canvas, typeIcon, padding, centerY)
 
         // A baseline a third of the text size below the centre roughly centres the glyphs
         // vertically. For example, height 36 and text size 20 give a baseline of 18 + 6.67 =
         // 24.67.
-        val offsetY = textPaint.textSize / 3
-        centerY += offsetY
+        val baseline = centerY + textPaint.textSize / 3
         // The text starts right after the icon, with no gap. Its right padding comes from the
         // padding*2 that the setter added to the width.
         canvas.drawText(model.labelText,
             padding + iconSize,
-            centerY,
+            baseline,
             textPaint)
 
-        rightTip?.let {
-            // Centres the icon in the tip area. Example: 80 + 2 + (32 − 24)/2 = 86.
-            val startX = tempWidth + lineWidth + (rightTipWidth - iconSize) / 2
-            val startY = height / 2f - iconSize / 2f
-            it.setBounds(startX.toInt(),
-                startY.toInt(),
-                (startX + iconSize).toInt(),
-                (startY + iconSize).toInt())
-            it.draw(canvas)
-        }
+        // Centres the icon in the tip area. Example: 80 + 2 + (32 − 24)/2 = 86.
+        val startX = tempWidth + lineWidth + (rightTipWidth - iconSize) / 2
+        drawIcon(canvas, rightTip, startX, centerY)
 
     }
 
@@ -181,14 +179,9 @@
      * it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //1.得到宽
-        val width = (labelWidth + lineWidth + rightTipWidth).toInt()
-        //2、得到高
-        val height = viewHeight.toInt()
-        //3、设置宽高
         setMeasuredDimension(
-            resolveSize(width, widthMeasureSpec),
-            resolveSize(height, heightMeasureSpec)
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(viewHeight.toInt(), heightMeasureSpec)
         )
     }
 
